The id holder warns that every view id must exist in the layout that gets inflated, or findViewById returns null. Nothing records which ids belong to which layout, though. If a layout loses or renames a view, the badge, thumbnail or state page only fails later, with a null view deep in its setup code. I want the holder to state, for each of these layouts and for the state page, which ids it must carry. A view should also be able to check its freshly inflated layout against that set and learn exactly which ids are absent.

Today the class is only a flat re-export. Each nested holder repeats fields from the generated R one to one, and the only statement linking ids to layouts is prose in the IdResources comment: the ids are looked up inside the badge, state and thumbnail layouts, and each must exist in the layout that is inflated. That rule is written down but not expressed anywhere a program can use it. The badge view inflates badge_text_view and then looks up badge_title. The thumbnail view inflates thumbnail_view and looks up thumbnail_image. The network error helper looks up state_icon and state_secondary_button on a state page it is given. Each of them finds a missing view only when it dereferences the null result.

The cause is simple. The holder knows the ids and the layouts as separate lists of ints, but it never relates them. Since this class exists so that views talk to one place instead of to R, that place is also the natural home for the relation.

I want three groupings in IdResources. The badge layout needs badge_count and badge_title. The state page needs state_button_bar, state_icon, state_primary_button, state_secondary_button, state_subtitle and state_title. The thumbnail layout needs thumbnail_image. Putting badge_count with the badge layout is an inference from the names and from the comment, and it still has to be checked against the layout file. If the badge layout does not carry it, it belongs elsewhere and should not be in that group. The groupings are private arrays declared after the int fields, so they are built from values that are already set, and no caller can change them. Access goes through methods that hand out clones.

The lookup comes in two forms. LayoutResources gets a requiredIds method that takes a layout id. For badge_text_view it returns the badge group, for thumbnail_view the thumbnail group, and for anything else an empty array. The state page has no entry in LayoutResources, since the helper receives the page rather than inflating one from here. So IdResources gets its own statePageIds method instead of a fake layout key. Reading the private arrays of IdResources from LayoutResources is legal because both are nested in the same top-level class.

I use if comparisons rather than a switch. The R values are treated here as plain ints copied into static finals, and depending on how the module is built they may not be compile-time constants that a case label accepts. Equality checks work either way and cost nothing for two entries.

The check itself, missingIds, should not depend on a view type. The class imports nothing from the platform, and I would rather keep it that way than pull in View for one loop. So the method takes the required ids plus a small ViewFinder interface with one method, hasView(int id). A caller builds one from findViewById on its root compared with null. I avoid IntPredicate on purpose, because a nested one-method interface works on every platform level the app might target, and a lambda or an anonymous class fits it equally well.

missingIds walks the required array in order and collects each id the finder rejects. It returns exactly those, trimmed with Arrays.copyOf, so the result keeps the order of the group and has length zero when everything is present. That needs java.util.Arrays, so the file gets its first import. An empty required array gives an empty result without calling the finder at all.

Take a badge layout where only the title exists. requiredIds(badge_text_view) gives {badge_count, badge_title}. A finder that answers true only for badge_title makes missingIds return a one-element array holding badge_count. Today the same layout would inflate without complaint, and nothing would say badge_count is gone until some code looks it up and gets null. A second case: requiredIds called with image_placeholder, which is a drawable and not a layout, returns an empty array, so checking against it reports nothing missing rather than throwing.

Nothing existing changes. Every int field keeps its name and value, so the badge view still reads ColorResources.badge_text and the styleable indexes, the helper still uses the state ids, and NetworkState still pairs its icons and titles as before. The private constructor of the outer class stays, and its comment stays true, since only the nested holders and their static members are used. The header comment says field names match R one to one. That still holds for the public fields, but the class javadoc should now also say that the id holder records which ids each layout needs. I also extend the IdResources comment so it no longer only warns about the null result but points to the check.

I leave the views themselves alone. Whether the badge and thumbnail views call the check after inflating, and whether they throw, log or fall back, is their decision. This class supplies the facts and the comparison, not the policy.

A test should pin down a few things. requiredIds returns the two groups for the two known layouts and an empty array for an unknown id. Mutating a returned array does not affect the next call. missingIds with an all-accepting finder returns an empty array, and with an all-rejecting finder returns the full group in its original order. statePageIds holds all six state ids. A layout-level test that inflates badge_text_view and thumbnail_view and asserts missingIds is empty would catch a renamed view at build time instead of on a device.

@@ -5,9 +5,12 @@
  */
 package app.res;
 
+import java.util.Arrays;
+
 /**
  * Resource ids of the app's shared views (app.ui2): the state pages, the badge and thumbnail views.
  * Each points at the app's R; the styleable arrays come from aapt's own R, since attribute ids are not pinned.
+ * The id holder also records which ids each of these layouts must carry, so a view can check what it inflated.
  */
 public final class DrawableResources {
     /**
@@ -60,7 +63,9 @@
 
     /**
      * View ids looked up inside the badge, state and thumbnail layouts; each must exist in the
-     * layout that is inflated, or findViewById returns null.
+     * layout that is inflated, or findViewById returns null. The ids each layout has to carry are
+     * grouped below, so a view can check its layout right after inflating it instead of failing
+     * later on a null view.
      */
     public static final class IdResources {
         public static final int badge_count = com.dravatia.shentu.R.id.badge_count;
@@ -72,14 +77,76 @@
         public static final int state_subtitle = com.dravatia.shentu.R.id.state_subtitle;
         public static final int state_title = com.dravatia.shentu.R.id.state_title;
         public static final int thumbnail_image = com.dravatia.shentu.R.id.thumbnail_image;
+
+        /**
+         * Ids the badge layout must contain.
+         */
+        private static final int[] BADGE_TEXT_VIEW_IDS = {badge_count, badge_title};
+
+        /**
+         * Ids a state page must contain: the button bar, icon, both buttons, subtitle and title.
+         */
+        private static final int[] STATE_PAGE_IDS = {
+                state_button_bar, state_icon, state_primary_button, state_secondary_button, state_subtitle, state_title
+        };
+
+        /**
+         * Ids the thumbnail layout must contain.
+         */
+        private static final int[] THUMBNAIL_VIEW_IDS = {thumbnail_image};
+
+        /**
+         * Tells whether a view with the given id can be found in an inflated layout, for example
+         * by calling findViewById on its root and comparing the result with null.
+         */
+        public interface ViewFinder {
+            boolean hasView(int id);
+        }
+
+        /**
+         * Ids a state page must contain. The state page has no layout in this class, so it is
+         * looked up here rather than through LayoutResources.
+         */
+        public static int[] statePageIds() {
+            return STATE_PAGE_IDS.clone();
+        }
+
+        /**
+         * Returns the ids from required that the finder cannot find, in their original order;
+         * an empty array when all of them are present.
+         */
+        public static int[] missingIds(int[] required, ViewFinder finder) {
+            int[] missing = new int[required.length];
+            int count = 0;
+            for (int id : required) {
+                if (!finder.hasView(id)) {
+                    missing[count++] = id;
+                }
+            }
+            return Arrays.copyOf(missing, count);
+        }
     }
 
     /**
-     * Layouts of the badge and thumbnail views.
+     * Layouts of the badge and thumbnail views, and the ids each of them must contain.
      */
     public static final class LayoutResources {
         public static final int badge_text_view = com.dravatia.shentu.R.layout.badge_text_view;
         public static final int thumbnail_view = com.dravatia.shentu.R.layout.thumbnail_view;
+
+        /**
+         * Ids that the given layout from this holder must contain, as grouped in IdResources; an
+         * empty array for any other layout.
+         */
+        public static int[] requiredIds(int layout) {
+            if (layout == badge_text_view) {
+                return IdResources.BADGE_TEXT_VIEW_IDS.clone();
+            }
+            if (layout == thumbnail_view) {
+                return IdResources.THUMBNAIL_VIEW_IDS.clone();
+            }
+            return new int[0];
+        }
     }
 
     public static final class StyleableResources {
